The runtime filter dialog does not give back the filter it was opened with. A stored limit can come out one unit lower after pressing APPLY without touching the slider. A stored limit longer than the library's longest runtime shows and applies a value the slider cannot reach. A longest runtime of zero gives starting positions that are not usable numbers. Opening the dialog and applying it untouched should keep any limit that fits the library. Larger limits should start at the longest runtime, and picked positions should give the nearest whole runtime value.

The dialog stores its range as fractions of the library's longest runtime. A stored limit is divided by that maximum to seed a thumb, and the private `times` operator multiplies a fraction back into a `PlayTime` for the labels and for APPLY. The two steps ought to be inverses for an untouched thumb, and today they are not.

The first cause is the mix of `Float` arithmetic and `toLong()`. Most fractions have no exact `Float` form, so the product can land just under the whole number it came from, and truncation then takes a full unit off. Take a stored minimum of 900 with a longest runtime of 36900. The fraction is 1/41, whose nearest `Float` is slightly too small. Multiplying back in `Float` gives about 899.99994, and `toLong()` makes that 899. The user changes nothing and the filter still moves.

The second cause is that the division has no bounds. With a stored maximum of 5400 and a longest runtime of 3600 the seed is 1.5, although the far right of the track is 1f. The end value comes back as 5400, so the label and the applied filter describe a place the thumb cannot be. A stored minimum of 5400 with no stored maximum is worse: the range runs from 1.5 to 1f, and APPLY would hand over a start of 5400 and an end of 3600.

For the drift I round to the nearest whole value and do the multiplication in `Double`. The same 900 of 36900 then gives about 899.99997, which rounds to 900. Rounding alone in `Float` would fix this example, but the wider product also keeps the far right exact for large values: a longest runtime of 16777217 becomes 16777216 when converted to `Float`, while 1f times it in `Double` is still 16777217. I also divide in `Double` and narrow to `Float` only at the end, so the seed carries a single small error. Below roughly sixteen million units that error is under half a unit once scaled back, so the round trip is exact. Above that an interior limit could still shift slightly, because the seed itself stays a `Float`.

Another way would be to remember the stored `PlayTime` values and send those back if the thumbs never move. That needs extra state to know whether a thumb has moved, and it would still show 5400 beside a thumb at 3600. Repairing the conversion keeps one source for both the labels and the applied values.

For the bounds I clamp the seed to 0f..1f. The 5400 maximum then starts at 1f and comes back as 3600, and the 5400 minimum without a maximum gives 3600 to 3600 instead of a reversed pair. Applying such a filter untouched does lower the stored limit to the longest runtime. I accept that, because a dialog opened with no stored maximum already sends the longest runtime for its upper end.

A longest runtime of zero needs its own answer. Dividing a stored 900 by it gives infinity, and dividing a stored 0 gives NaN. Clamping does not repair NaN, and `roundToLong()` throws on it where `toLong()` quietly returned 0, so rounding makes this guard necessary. When there is no positive runtime to measure against, the fraction is null and the existing defaults of 1f and 0f apply. Both ends then scale to 0.

Rounding also affects positions the user drags to: 0.333 of 3600 is 1198.8 and now gives 1199 instead of 1198, so the comment on the operator has to change with it. A test should open the dialog with 900 of 36900 and apply it untouched, expecting 900. It should also cover 5400 against 3600 for each limit, a zero longest runtime with a stored filter, and no filter at all, which should still give 0 and the longest runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a runtime range with a two-thumb slider whose values are
- * fractions of the library's longest runtime. Any existing filter sets the starting thumbs, and
+ * fractions of the library's longest runtime. Any existing filter sets the starting thumbs, kept
+ * within the ends of the track, and
  * the chosen range is held in remembered state. On each recomposition the fractions are turned
  * back into PlayTime values and formatted as labels. APPLY passes the start and end PlayTime to
  * confirmRunTimeFilter and then closes the dialog.
@@ -37,6 +38,7 @@
 import com.dorvevia.ui.components.core.BSADialogButton
 import com.dorvevia.ui.theme.DownpourTheme
 import com.cydevan.R
+import kotlin.math.roundToLong
 
 @Composable
 fun RunTimeFilterDialog(
@@ -48,20 +50,16 @@
     /**
      * Provides basic support for entering a runtime filter.
      */
-    val maxLibraryRuntimeFraction = run {
-        // The stored maximum divided by the library maximum, e.g. 1800 of 3600 gives 0.5; with no
-        // filter or no stored maximum the upper thumb starts at the far right (1f).
-        filter?.maxPlayTime?.let {
-            it.value.toFloat() / maxLibraryRuntime.value
-        } ?: 1f
-    }
-    // Same scaling for the stored minimum; when it is absent the lower thumb starts at the far
-    // left (0f).
-    val minLibraryRuntimeFraction = run {
-        filter?.minPlayTime?.let {
-            it.value.toFloat() / maxLibraryRuntime.value
-        } ?: 0f
-    }
+    // The stored maximum as a fraction of the library maximum, e.g. 1800 of 3600 gives 0.5; with no
+    // filter, no stored maximum or an empty library the upper thumb starts at the far right (1f).
+    val maxLibraryRuntimeFraction = filter?.maxPlayTime?.let {
+        it.value.toDouble().asFractionOf(maxLibraryRuntime)
+    } ?: 1f
+    // Same scaling for the stored minimum; when there is no fraction the lower thumb starts at the
+    // far left (0f).
+    val minLibraryRuntimeFraction = filter?.minPlayTime?.let {
+        it.value.toDouble().asFractionOf(maxLibraryRuntime)
+    } ?: 0f
     // remember has no keys, so these fractions only seed the first composition; a new filter
     // passed in later does not move the thumbs while the dialog stays composed.
     var sliderPosition by remember { mutableStateOf(minLibraryRuntimeFraction..maxLibraryRuntimeFraction) }
@@ -139,11 +137,24 @@
 }
 
 /**
- * Scales the runtime's value by the fraction and truncates toward zero with toLong; e.g. 0.333 ×
- * 3600 is about 1198.8, giving 1198.
+ * Turns a stored runtime value into a slider fraction of the given runtime, limited to 0f..1f so
+ * a value longer than the runtime starts at the far right; e.g. 5400 of 3600 gives 1f. Returns
+ * null when the runtime is not positive, as there is nothing to measure against.
+ */
+private fun Double.asFractionOf(runtime: PlayTime): Float? {
+    if (runtime.value <= 0) {
+        return null
+    }
+    return (this / runtime.value).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Scales the runtime's value by the fraction and rounds to the nearest whole value; e.g. 0.333 ×
+ * 3600 is about 1198.8, giving 1199. Rounding, rather than truncating, lets a fraction made by
+ * asFractionOf return to the value it came from.
  */
 private operator fun Float.times(runtime: PlayTime): PlayTime {
     return PlayTime(
-        (runtime.value * this).toLong()
+        (runtime.value * this.toDouble()).roundToLong()
     )
 }
